The phone number check only looks at presence and length, so any 11 characters pass, including letters or spaces such as "1381234abcd". These then go on to login, registration and SMS sending. A phone number should pass only when it is exactly 11 digits.

Today `checkMobile` returns "手机号未输入！" for null or empty input and "手机号错误！" when the length is not 11. Everything else returns null, and its own comment says that letters pass. Every bean-level check begins with this check, and it is the only check in `checkSmsSendParam`. The login, registration, password-recovery, password-change and SMS-send presenters all call these bean checks. So an 11-character value with non-digits passes the phone check in every flow and goes on to the server. This is the weakness: the method claims to validate a phone number, but it only counts characters.

I want to keep the existing message. A value like "1381234abcd" is a wrong number just as a 10-digit value is, and the comment promises exactly two outcomes. So the content test joins the length condition in the same branch. I write a small private helper that checks the characters one by one against '0' to '9'. I do not use `Character.isDigit`, because that also accepts full-width and other Unicode digits, and those would pass here but are not an ordinary number. A regular expression would also work, but a plain loop fits the file's simple style and avoids building a pattern on each call. The helper is private, so no caller name changes.

Edge cases: the length test runs first, and null or empty input never reaches the helper, so it needs no null guard. An 11-character value with a leading "+" or spaces now fails instead of passing. This is the intended change that callers will notice. Any caller that relied on letters passing now gets the wrong-number message. No other message, order or result changes. The comment above `checkMobile` must be rewritten, because it currently says letters pass.

Examples: "13812345678" returns null now and still returns null. "1381234abcd" returns null today and returns "手机号错误！" afterwards. "1381234567" (10 characters) returns "手机号错误！" in both cases. A test should cover all three, plus a value of 11 full-width digits, which must return "手机号错误！".

@@ -16,13 +16,14 @@
 public class ParamCheck {
 
     /**
-     * Only presence and length are checked. Any 11 characters pass, letters included, while 10 or
-     * 12 characters give the wrong-number message.
+     * Presence, length and content are checked. Exactly 11 ASCII digits pass, while 10 or 12
+     * characters, or 11 characters containing a letter, space or other non-digit, give the
+     * wrong-number message.
      */
     public static String checkMobile(String mobile) {
         if (mobile == null || mobile.isEmpty()) {
             return "手机号未输入！";
-        } else if (mobile.length() != 11) {
+        } else if (mobile.length() != 11 || !isAllDigits(mobile)) {
             return "手机号错误！";
         }
         return null;
@@ -154,4 +155,18 @@
         }
         return errMsg;
     }
+
+    /**
+     * Returns true only if every character is an ASCII digit 0-9. Other Unicode digits, such as
+     * full-width ones, do not count.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
